The avatar upload check in the settings tests is weaker than it looks. The picked picture is one flat colour, only the width and a single pixel of the upload are compared, and the colour comparison lets a badly wrong green or blue through. An avatar that arrives squashed, turned or mirrored would pass. The check should tell whether the shop really holds the picked picture: both dimensions, which way round it is, and the colour in every channel. It should cover an upright picture as well as a wide one, since members pick both.

The avatar test creates a 48 by 32 bitmap, fills it with 0xFF3366CC, saves it as a PNG and later decodes what the shop holds. It then asserts that the width is 48 and that the pixel at (10, 10) is close to the same colour. The comment in front of the final assertions says this shows the stored bytes are the picked picture, but the assertions prove much less than that.

The first cause is the colour comparison. It treats two packed ARGB ints as plain numbers and allows a difference of 0x0A0A0A, which is 657930. Red sits above green and blue in that number, so a small leeway in red is larger than anything the two lower channels can contribute. Take an uploaded pixel of 0xFF330000: it differs from 0xFF3366CC by 0x66CC, or 26316, so the present assertion accepts it although green and blue are gone entirely.

The second cause is the picture itself. A flat fill looks the same after a mirror or a half turn, so no choice of pixel could reveal either. The height is never asserted, so an upload of 48 by 16 with the right colour also passes. All of this matters because picture handling on the way to an upload tends to scale, recompress and turn images, and those are precisely the faults the test is blind to.

I want a picture with a recognisable corner. The top left quarter keeps 0xFF3366CC and the rest becomes 0xFFCC6633. One odd quarter is enough: a left-right mirror, a top-bottom mirror and a half turn each move it somewhere else, and a quarter turn swaps width and height, which the size assertions catch. Two plain halves would be simpler to draw but would miss a flip along the split. For a 48 by 32 picture I read (12, 8), (36, 8), (12, 24) and (36, 24), the centres of the quarters. After a half turn, (12, 8) holds 0xFFCC6633, whose red is 204 against an expected 51, so the check fails as it should.

For colour I compare each channel separately with a leeway of 0x0A, and alpha exactly. This is never looser than the old rule: differences of at most 0x0A in red, green and blue with equal alpha cannot add up to more than 0x0A0A0A in the packed value. The pixel 0xFF330000 now fails on green, 102 against 0. I keep some leeway rather than demand equality because the existing delta suggests the upload is probably recompressed with loss. Sampling the centres of the quarters also keeps the readings away from the colour boundary, where such compression blurs.

The upright case needs the same steps with other dimensions, so the body becomes a private method that takes width and height, called by the existing test with 48 and 32 and by a new one with 32 and 48. Copying the whole body would leave two versions to keep in step. The existing test keeps its name and its size, so it still covers what it covers today, and each case remains a separate test that fails under its own name.

For 32 by 48 the quarter is 16 by 24 and the sampled points are (8, 12), (24, 12), (8, 36) and (24, 36), all well inside the picture. Both sides are even, so halving them is exact. I expect the app to leave an upright picture of this size alone, as it evidently does with the wide one's width, but that still has to be confirmed by running the new case.

The comment describing a solid 48 by 32 PNG and the one explaining the packed comparison both become false, so they have to change along with the code. Failure messages should give the position and the channel, since four samples with several channels each would otherwise be hard to tell apart. The only new import is the platform's Color class, which splits a packed colour into its channels; filling the quarter can use Arrays, which the existing code probably imports already for its list handling.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
      */
     private MemberVO member;
 
+    /** The top left quarter of a picked avatar has one colour and the rest another. */
+    private static final int CORNER_COLOUR = 0xFF3366CC;
+    private static final int REST_COLOUR = 0xFFCC6633;
+    /** How far each of red, green and blue may be off after the upload. */
+    private static final int COLOUR_LEEWAY = 0x0A;
+
     @Before
     public void setUp() throws Exception {
         AppHost.shop();
@@ -72,11 +79,24 @@
 
     @Test
     public void pickedAvatarIsShownAndUploaded() throws Exception {
-        // The test writes a real 48 by 32 PNG of one solid colour into the app's cache directory,
-        // so the upload can later be checked by its width and the colour of a pixel.
+        pickAndCheckAvatar(48, 32);
+    }
+
+    @Test
+    public void pickedPortraitAvatarIsUploadedUpright() throws Exception {
+        pickAndCheckAvatar(32, 48);
+    }
+
+    /** Picks a picture of the given size, both sides even, and checks what the shop then holds. */
+    private void pickAndCheckAvatar(int width, int height) throws Exception {
+        // A real PNG is written into the app's cache directory. Its top left quarter stands out,
+        // so an upload that is turned or mirrored can be told from the picture that was picked.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(REST_COLOUR);
+        int[] corner = new int[(width / 2) * (height / 2)];
+        Arrays.fill(corner, CORNER_COLOUR);
+        picture.setPixels(corner, 0, width / 2, 0, 0, width / 2, height / 2);
         FileOutputStream out = new FileOutputStream(picked);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -98,10 +118,23 @@
         // The uploaded file is fetched back from the shop's URL and decoded, which shows that the
         // bytes stored are the picture that was picked.
         Bitmap upload = BitmapFactory.decodeStream(new java.net.URL(url).openStream());
-        assertEquals(48, upload.getWidth());
-        // assertEquals with a delta compares the two packed ARGB ints as numbers and accepts any
-        // difference up to 0x0A0A0A.
-        assertEquals(0xFF3366CC, upload.getPixel(10, 10), 0x0A0A0A);
+        assertEquals(width, upload.getWidth());
+        assertEquals(height, upload.getHeight());
+        // Each quarter is read at its centre, away from the edge between the two colours.
+        assertColour(CORNER_COLOUR, upload, width / 4, height / 4);
+        assertColour(REST_COLOUR, upload, width * 3 / 4, height / 4);
+        assertColour(REST_COLOUR, upload, width / 4, height * 3 / 4);
+        assertColour(REST_COLOUR, upload, width * 3 / 4, height * 3 / 4);
+    }
+
+    /** Compares channel by channel, so a wrong green or blue cannot hide behind a matching red. */
+    private static void assertColour(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        String at = "at " + x + "," + y + " ";
+        assertEquals(at + "alpha", Color.alpha(expected), Color.alpha(actual));
+        assertEquals(at + "red", Color.red(expected), Color.red(actual), COLOUR_LEEWAY);
+        assertEquals(at + "green", Color.green(expected), Color.green(actual), COLOUR_LEEWAY);
+        assertEquals(at + "blue", Color.blue(expected), Color.blue(actual), COLOUR_LEEWAY);
     }
 
     @Test
